BlockLog packs its variant into the low two bits of metadata, but only ACACIA and DARK_OAK belong to this block. getStateFromMeta still decodes all four bit patterns through BlockVariant.byMeta. Patterns that name neither variant can give a state this block never uses, or fail outright when the property rejects the value. The encoding side has the opposite gap. The VARIANT property accepts any variant with meta of 4 or more, so a larger value can spill into the axis bits or produce a strange item damage. Unknown bits should fall back to the default variant, and any encoded value should stay inside the two-bit field.

The class stores two things in one metadata nibble. The low two bits hold the variant's meta minus 4, and the 0xC bits select the LEAF_TYPE axis. getStateFromMeta reverses this. It computes `(meta & 3) + 4`, hands that to `BlockVariant.byMeta`, and puts the result straight into VARIANT with `withProperty`. getExpDrop, damageDropped and createItemStackDrop go the other way, each with `getMeta() - 4`.

The block only has two variants. getSubBlocks lists ACACIA and DARK_OAK and nothing else, and the constructor makes ACACIA the default. The low two bits, however, can hold four patterns. So getStateFromMeta has two patterns that name no variant of this block, and today it decodes them anyway. The existing comment even uses meta 6 as its worked example, which sends `byMeta(6)` into the property. What that returns depends on BlockVariant. It is probably either a variant this block has no item or model for, or one that VariantPredicateAlt rejects. In the second case `withProperty` probably throws while the state is being read. Either result is bad for a value that only arises from stray or corrupted metadata. Such metadata should decode to something sensible.

The encoding side has a matching weakness. The class comment says VariantPredicateAlt allows any variant with meta of 4 or more, not just 4 through 7. getExpDrop does `n |= meta - 4`. A variant with meta 8 would OR in 4, which is exactly the bit that marks X. The encoded value would then claim an axis the state does not have. damageDropped and createItemStackDrop would hand out an item damage that getSubBlocks never produces. Callers do not put such a variant into the state today, but the property allows it, and nothing in this class stops it.

I want both directions to respect the same rule. Only ACACIA and DARK_OAK are real variants of this block, and anything else is treated as ACACIA, the default variant. I plan two small private static helpers next to the VARIANT declaration. One turns metadata into a variant. It asks `byMeta` for the candidate and keeps it only if it is ACACIA or DARK_OAK and its own `getMeta()` equals the value asked for. Otherwise it returns ACACIA. The other turns a variant into its two-bit field. If the variant is not one of the pair, it falls back to ACACIA and then subtracts 4. Each of the three encoding methods then calls that helper instead of repeating the subtraction.

I considered a range check such as "low bits must be at most DARK_OAK's meta minus 4". It is shorter, but it quietly assumes DARK_OAK has the larger meta. This class never states that. Comparing against the two constants by identity needs no ordering assumption. It also matches how getSubBlocks and getMapColor already refer to the variants by name. Masking with `& 3` on the encoding side was another option. It would keep the axis bits clean, but it would turn an unknown variant into whichever variant shares its low bits, and that is arbitrary. Falling back to ACACIA matches the decoding side and the default state.

I also thought about throwing an exception for bad bits. I reject that. getStateFromMeta is where stored metadata comes back in, and failing there turns one odd value into a hard error. The fallback keeps the axis decoding exactly as it is. Only the variant is corrected, so a stray value still keeps its orientation.

Here is a concrete case. Take meta 6. At present the variant is `byMeta(6)`, whatever that turns out to be, and `6 & 0xC = 4` selects TYPE_B. After the change, the candidate from `byMeta(6)` is checked. Unless it is ACACIA or DARK_OAK reporting meta 6, the state becomes ACACIA with TYPE_B. Now take a valid case, meta 9. `(9 & 3) + 4 = 5` and `9 & 0xC = 8`. If `byMeta(5)` is one of the pair with meta 5, it is kept, as it is today, and the axis is TYPE_C as before. For ACACIA and DARK_OAK the encoding helper returns exactly `getMeta() - 4`. So getExpDrop, damageDropped and createItemStackDrop give the same numbers as now for every state the block actually produces.

The behaviour callers rely on does not change. The registration only constructs the block and sets its name. The model binding only reads the VARIANT constant, which keeps its name, type and predicate. getSubBlocks keeps its two stacks. getMapColor is not touched, and the axis switches in getStateFromMeta and getExpDrop keep their cases.

Some comments have to change so they stay true. The worked example in getStateFromMeta should still show how meta 6 is decoded, and it now needs to say that bits naming neither ACACIA nor DARK_OAK fall back to ACACIA. The class description should mention the same fallback for both directions. The damageDropped comment says it uses the same offset as createItemStackDrop. That stays true, because both now go through the same helper.

A test should pin down several things. For ACACIA and DARK_OAK combined with each axis, the encoded value should decode back to the same variant. Metadata whose low bits are 2 or 3 should decode to ACACIA with the axis given by the 0xC bits, and no exception should be thrown. Every value getExpDrop returns for a state should lie below 16, with the low two bits equal to damageDropped for that state. The drop stack's damage should equal damageDropped as well.

One edge I leave alone is the LEAF_TYPE mapping itself. Its decode uses TYPE_A through TYPE_D, while the encode uses X, Z and NONE. That is a separate question about the axis enum, and it is outside this fix. This change is only about the variant field and keeping it within its two bits.

@@ -2,7 +2,9 @@
  * Log-style block that packs a variant and a LEAF_TYPE axis into metadata. The low two bits hold
  * the variant meta minus 4, and the 0xC bits select the axis value. The VARIANT property is
  * limited by VariantPredicateAlt to variants with meta of 4 or more. Item drops and the dropped
- * damage both use the variant meta minus 4. The map colour depends on both properties.
+ * damage both use the variant meta minus 4. Only ACACIA and DARK_OAK belong to this block: low
+ * bits that name neither of them decode to ACACIA, and any other variant is written as ACACIA,
+ * so the variant never spills into the axis bits. The map colour depends on both properties.
  */
 package unnamed;
 
@@ -10,6 +12,30 @@
 
 public class BlockLog extends LeavesBlock {
     public static final PropertyEnum<BlockVariant> VARIANT = PropertyEnum.create(StringTable5.q[~0x4c67 & 0x3b8], BlockVariant.class, new VariantPredicateAlt());
+
+    /**
+     * Decodes the low two bits of the metadata into a variant of this block. Bit patterns that do
+     * not name ACACIA or DARK_OAK fall back to ACACIA, the default variant.
+     */
+    private static BlockVariant variantFromMeta(int meta) {
+        int variantMeta = (meta & 3) + 4;
+        BlockVariant variant = BlockVariant.byMeta(variantMeta);
+        if ((variant == BlockVariant.ACACIA || variant == BlockVariant.DARK_OAK) && variant.getMeta() == variantMeta) {
+            return variant;
+        }
+        return BlockVariant.ACACIA;
+    }
+
+    /**
+     * Encodes a variant into the low two bits. Variants other than ACACIA and DARK_OAK are written
+     * as ACACIA so the value never reaches the axis bits.
+     */
+    private static int variantBits(BlockVariant variant) {
+        if (variant != BlockVariant.ACACIA && variant != BlockVariant.DARK_OAK) {
+            variant = BlockVariant.ACACIA;
+        }
+        return variant.getMeta() - 4;
+    }
 
     /**
      * Adds one item stack per variant to the list.
@@ -23,7 +49,7 @@
     @Override
     public int getExpDrop(BlockState state) {
         int n = 0;
-        n |= state.getValue(VARIANT).getMeta() - 4;
+        n |= variantBits(state.getValue(VARIANT));
         // X adds 4, Z adds 8 and NONE adds 12. Any other axis value leaves both upper bits clear.
         switch (state.getValue(LEAF_TYPE)) {
             case X: {
@@ -44,9 +70,11 @@
 
     @Override
     public BlockState getStateFromMeta(int meta) {
-        // Worked example: meta 6 gives variant byMeta((6 & 3) + 4) = byMeta(6), and 6 & 0xC = 4
-        // selects TYPE_B. Meta 15 reaches the default case and gets TYPE_D.
-        BlockState iBlockState = this.getDefaultState().withProperty(VARIANT, BlockVariant.byMeta((meta & 3) + 4));
+        // Worked example: meta 6 asks for byMeta((6 & 3) + 4) = byMeta(6), and 6 & 0xC = 4
+        // selects TYPE_B. Low bits that do not name ACACIA or DARK_OAK fall back to ACACIA, the
+        // default variant, while the axis bits are decoded as usual. Meta 15 reaches the default
+        // case and gets TYPE_D.
+        BlockState iBlockState = this.getDefaultState().withProperty(VARIANT, variantFromMeta(meta));
         switch (meta & 0xC) {
             case 0: {
                 iBlockState = iBlockState.withProperty(LEAF_TYPE, LogAxis.TYPE_A);
@@ -75,7 +103,7 @@
     public int damageDropped(BlockState state) {
         // Uses the same offset as createItemStackDrop, so the dropped damage matches the stack
         // dropped by the shared drop path.
-        return state.getValue(VARIANT).getMeta() - 4;
+        return variantBits(state.getValue(VARIANT));
     }
 
     @Override
@@ -106,6 +134,6 @@
 
     @Override
     protected ItemStack createItemStackDrop(BlockState state) {
-        return new ItemStack(Block.getByKey(this), 1, state.getValue(VARIANT).getMeta() - 4);
+        return new ItemStack(Block.getByKey(this), 1, variantBits(state.getValue(VARIANT)));
     }
 }
